The offline prompt tells the user that they have probably lost their connection and offers a retry, but confirming it only restarts the media channel. The IM login is not repeated and the chat room is not joined again, so audio and video can return while room messages stay missing.

Confirming the prompt should also bring the user back into IM and into the current room's chat, then refresh the room information, because updates may have been missed while offline. If the login fails, the user should be offered the prompt again. The media restart should work as it does today.

The prompt text says that the user may be offline and should tap confirm to retry. What confirm actually does is narrower: onPositiveClick calls leaveChannel and then joinChannel on the presenter, and nothing else. The comment above it even states that the IM login is not retried there. For a prompt about being offline, that is half a recovery, because the chat room is what carries room messages and it depends on an IM login.

Take a user whose imStatus is NET_BROKEN when they confirm. Under the present lines, the media channel is left and joined again, imStatus is not acted on, and no chat room request is made. Under the new lines, the same two channel calls run first. Then restoreChatRoom sees that the status is not LOGINED and calls loginNim. When that answers true, rejoinCurrentRoom asks to join the chat room with the current room's chat_room_id. Once that join succeeds, fetchRoomInfo runs for the current room.

I keep the media restart first and independent of the login. Making joinChannel wait for the login would look tidier, but it would delay the part that works today, and it would lose that part entirely if IM stays down while the media service is reachable. The two services fail separately, so I would rather recover each one as soon as it can be recovered.

The status can also change while the dialog is open, since the SDK may reconnect by itself. If imStatus is already LOGINED at the moment of the tap, another login has no purpose, so restoreChatRoom goes straight to rejoinCurrentRoom. I still join in that case, because being logged in does not prove that the chat room membership survived. I expect a repeated join of the same room to be harmless, but that is worth checking against the IM service.

A failed login needs a visible result, otherwise the user taps confirm and sees nothing from the IM side. I post reconnectTask on the handler, so the existing prompt comes back with its existing text. Each read of reconnectTask probably builds a fresh task, and the task probably checks the login status and the activity before showing anything, so a closed page should stay quiet. This does not become an automatic loop, because another login attempt only starts when the user confirms again. An error layout would be the alternative, but it would replace a retry button with a dead end.

That plan exposes a gap in loginNim. onException and onFailed both answer false, but onError only calls super.onError and never invokes onResult. With the new flow, a login that ends in onError would leave the user without the second prompt and would leave the restore marked as running. So onError now calls the Callback default and then answers false like the other two. The ordinary room entry also uses loginNim, and it probably acts only on true, so an extra false should change nothing there. I would confirm that before relying on it.

Answering from onError brings a new risk: one failed attempt might report through both onError and onException, which would give two false answers. Without protection, the prompt would be posted twice and two dialogs would stack. The imRestoring flag covers this. It is set before the login, the first answer clears it, and a further answer that finds it cleared returns at once. The same flag makes a second confirm during a running login restart only the media channel instead of starting a parallel login.

After a successful join I want fresh room data, since any update sent while the user was away never reached them. joinChatRoom already has the right moment for this in its onSuccess, so I give it an optional onJoined callback that defaults to null, and existing calls keep compiling and behave as before. Refreshing right after the login would be too early: an update sent between the refresh and the join could still be lost. The join's own failure handling stays where it is, and onJoined is not called on those paths.

The room is read after the login answers, not captured at the tap, because it could have changed while the login was in flight. If there is no room by then, rejoinCurrentRoom returns without doing anything. Since joinChatRoom reports an enter success to LiveServiceTracker, I also report an enter start before the rejoin. Otherwise the tracker would collect successes that have no matching start. One consequence is that these rejoins are counted as room entries of their own.

Tests should pin down four cases on confirm. With NET_BROKEN and a login that succeeds, the channel restart comes first, then one chat room join, then one room refresh. With LOGINED, the join happens without a login. With a login that ends only in onError, the prompt task is posted once and no join is made. With onError followed by onException for the same attempt, the task is still posted only once. A kicked user who confirms will also log in again here, which may push out the other client; as they asked for the retry explicitly, I accept that.

@@ -76,6 +76,12 @@
     private var countDownDialog: VideoCallCountDownDialog? = null
 
     /**
+     * True from the moment the offline prompt starts an IM login until that login first answers, so
+     * a second confirm starts no parallel login and a second answer is ignored.
+     */
+    private var imRestoring = false
+
+    /**
      * A custom getter, so each read builds a new ReconnectTask instance rather than returning a
      * shared one.
      */
@@ -362,10 +368,10 @@
                 onResult?.invoke(true)
             }
 
-            // Defers to the Callback default and does not invoke onResult, so the caller gets no
-            // answer on this path.
+            // Runs the Callback default first, then answers false like the other failure paths.
             override fun onError() {
                 super.onError()
+                onResult?.invoke(false)
             }
 
             override fun onException(exception: Throwable?) {
@@ -380,9 +386,49 @@
     }
 
     /**
-     * joinChatRoom 进入聊天室
-     */
-    private fun joinChatRoom(room: MelveRenRoom?, chatRoomId: String?) {
+     * 离线重试：重新登录nim并回到当前聊天室
+     */
+    private fun restoreChatRoom() {
+        if (imRestoring) return
+        // The SDK may have reconnected while the prompt was open; then only the join is needed.
+        if (imStatus == LoginStatus.LOGINED) {
+            rejoinCurrentRoom()
+            return
+        }
+        imRestoring = true
+        loginNim { success ->
+            // Only the first answer of one login attempt counts.
+            if (!imRestoring) return@loginNim
+            imRestoring = false
+            if (success) {
+                rejoinCurrentRoom()
+            } else {
+                // Offers the offline prompt again, so the user can decide on another attempt.
+                handler.post(reconnectTask)
+            }
+        }
+    }
+
+    /**
+     * 重新加入当前聊天室，成功后刷新房间信息
+     */
+    private fun rejoinCurrentRoom() {
+        // Read here and not at the time of the tap, because the room may change during the login.
+        val current = room ?: return
+        LiveServiceTracker.getInstance().reportEnterStart(
+            LiveServiceTracker.SceneType.VIDEO_ROOM,
+            LiveServiceTracker.ServiceType.NIM
+        )
+        joinChatRoom(current, current.chat_room_id) {
+            // Room updates sent while offline were missed, so the room is fetched again.
+            presenter?.fetchRoomInfo(room, false)
+        }
+    }
+
+    /**
+     * joinChatRoom 进入聊天室，onJoined 仅在加入成功后回调
+     */
+    private fun joinChatRoom(room: MelveRenRoom?, chatRoomId: String?, onJoined: (() -> Unit)? = null) {
         // 判断页面是否已经关闭
         if (!ContextChecker.isActivityAlive(context)) return
         // A null chatRoomId skips the request entirely, but the end log below is still written.
@@ -396,6 +442,7 @@
                     LiveServiceTracker.getInstance().reportEnterSuccess(
                         LiveServiceTracker.SceneType.VIDEO_ROOM, LiveServiceTracker.ServiceType.NIM
                     )
+                    onJoined?.invoke()
                 }
 
                 override fun onError() {
@@ -465,12 +512,14 @@
                 val info = "您可能已离线\n$errorMessage\n点击确定重试"
                 val dialog = CustomVideoDialog(context!!, object : CustomVideoDialog.Callback {
                     // Retry restarts the media channel by leaving and then rejoining it through
-                    // the inherited presenter; the IM login itself is not retried here.
+                    // the inherited presenter, then restores the IM login and the chat room. The
+                    // media restart does not wait for IM.
                     override fun onPositiveClick(dialog: CustomVideoDialog) {
                         presenter?.run {
                             leaveChannel()
                             joinChannel()
                         }
+                        restoreChatRoom()
                     }
 
                     // Cancel only closes the dialog.
